A search result can only say whether it suits one activity, the one its own activityTypeCode names. Someone who both mountain bikes and rides gravel cannot ask for results that fit either, and a caller cannot ask a loaded result about a different activity. We want callers to search trails, routes or all types for a set of activities, and to narrow loaded results the same way. Regions and shops must stay in, and distance dividers must not be left heading nothing. An empty set means no restriction. Existing searches and activityTypeAllowed must behave as they do today.

The knowledge I need is already in SearchItemWrapper, but it is locked inside one lazy property. activityTypeAllowed turns activityTypeCode into a TFActivityType and then runs a long when that picks the matching act_ flag from the trail, then from the route, and otherwise gives false. The choice of activity and the reading of the flag are fused, so the only question an item can answer is the one fixed when it was built.

A small example shows the limit. Take an item whose trail has act_mtb false and act_gravel true, and whose activityTypeCode stands for MTB. Today activityTypeAllowed gives false, and nothing else on the item says that gravel is fine. A caller would have to copy the item with another activityTypeCode, or repeat the when itself.

So the first step is to separate the two halves. A function isOpenTo takes a TFActivityType and holds the when, and activityTypeAllowed becomes a lazy call to it with TFActivityType.valueOf(activityTypeCode). For the example item, activityTypeAllowed is still false, while isOpenTo(TFActivityType.GRAVEL) is true. The property remains lazy, so the code is still converted only on first access and only once.

I keep the expression of every branch exactly as it stands and only put each on one line, because the blocks around them carry no other statement. That includes MOTO, which reads act_mototrials just as MOTOTRIALS does. It looks odd and may be a slip, but whether a separate flag exists has to be checked in the models, and changing it would alter today's answers. The parameter of isOpenTo is nullable because valueOf may return null for an unknown code; null lands in the else branch and gives false.

The second step is the rule for a set of activities. matchesAnyOf gives true for a trail or route when at least one of the given activities is open to it. I choose "at least one" over "all" because the need is a person with several hobbies looking for something to do, not a trail that serves every hobby at once.

Regions and locations need their own treatment. They have no act_ flags, so isOpenTo gives false for them whatever the activity. If the set filter used that answer directly, every region and shop would vanish from a combined search. matchesAnyOf therefore lets through any item that has neither a trail nor a route. This differs on purpose from activityTypeAllowed, which goes on giving false for such items.

Dividers are the third case. An item can hold nothing but a dividerValue, and it too has no flags, so it passes matchesAnyOf. Filtering alone could then leave a divider with nothing under it. I add isDivider, which is true only when dividerValue is set and no trail, route, region or location is present, so that an item with content and a dividerValue still counts as a result.

The list function openToAnyOf puts these together. It filters first, then drops each divider that is followed by another divider or by the end of the list. Suppose the list is a divider of 2.5f, an MTB-only trail, a divider of 5f and a gravel trail. With GRAVEL alone the MTB trail goes, the 2.5f divider then stands directly before the 5f divider and goes as well, and the result is the 5f divider and the gravel trail. This assumes that a divider stands before the items it introduces, which is probably how the lists are built but still has to be checked.

An empty collection returns the list untouched, dividers included. Read literally, "open to any of nothing" would remove every trail and route, which is a poor outcome for a filter with no choices ticked. Treating it as no restriction lets a screen pass its current selection without a special case. A set that names only activities the when does not list is different: it does remove all trails and routes, since isOpenTo gives false for them.

For the searches themselves I want variants of the trail, route and combined operations. An extra parameter on the present functions would be shorter to read, but TFSearchRepositoryImpl overrides the interface's operations, and changing a signature or adding an abstract function would stop it compiling. Functions with a body in the interface avoid that: they call the existing search and pass its result to openToAnyOf. The defaults follow the operations they wrap, including 10000f for initialDistance, null for the trail search's excludedDifficulties and an empty list for the combined one.

I leave singleResult out of the new variants. The existing operations accept it, but filtering afterwards would be wrong: if the one result returned is not open to the chosen activities, the caller would get nothing even though a suitable one may lie slightly further away. The variants rely on its default of false, and a caller who wants one item can take the first suitable one from the list.

The same reasoning exposes a limit worth documenting. The restriction applies to what the underlying search returns, and initialDistance is handed on unchanged, so a filtered list can be short or empty while suitable trails exist outside the searched area. Pushing the activities into the database query would address that, but it belongs in the implementation and is a larger step. The combined variant uses mapValues, so a SearchType whose results are all filtered out keeps its key with an empty list, and callers can index the map as before.

openToAnyOf is a public extension on the list rather than a private helper, because a screen that already holds results should be able to react to a changed selection without searching again. It returns the same item instances, so distanceToLocation and distanceStep, which are set after construction and which a copy would lose, stay as they were.

Tests should pin activityTypeAllowed for every listed activity, for a trail and for a route, since the when moves. They should also check that an item with both a trail and a route follows the trail's flag, that a region gives false from isOpenTo but survives openToAnyOf, and that an unlisted activity gives false. For lists, the divider example above, a trailing divider and an empty selection cover the interesting cases. A fake repository is enough to check that the combined variant passes types through and keeps a key whose list ends up empty.

@@ -4,7 +4,8 @@
  * past search terms. Most operations are suspend functions, so callers must run them from a
  * coroutine. The bounds searches take a SharedLocation and a starting distance, and return
  * SearchItemWrapper items that put the different result kinds into one shape. searchAllInBounds
- * groups those items by SearchType.
+ * groups those items by SearchType. The ForActivities variants keep only the trails and routes that
+ * are open to at least one of the given activities.
  */
 package com.raldevex.telsadex.shared.repository.content
 
@@ -31,6 +32,16 @@
     suspend fun searchTrailsInBounds(term: String, location: SharedLocation, singleResult: Boolean = false, initialDistance: Float = 10000f, excludedDifficulties: List<TFDifficulty>? = null): List<SearchItemWrapper>
     suspend fun searchRoutesInBounds(term: String, location: SharedLocation, singleResult: Boolean = false, initialDistance: Float = 10000f): List<SearchItemWrapper>
     /**
+     * The ForActivities searches filter what the plain search returns, so the list can be empty
+     * although a matching item exists further away. Empty activityTypes apply no filter.
+     */
+    suspend fun searchTrailsInBoundsForActivities(term: String, location: SharedLocation, activityTypes: Collection<TFActivityType>, initialDistance: Float = 10000f, excludedDifficulties: List<TFDifficulty>? = null): List<SearchItemWrapper> =
+        searchTrailsInBounds(term, location, initialDistance = initialDistance, excludedDifficulties = excludedDifficulties)
+            .openToAnyOf(activityTypes)
+    suspend fun searchRoutesInBoundsForActivities(term: String, location: SharedLocation, activityTypes: Collection<TFActivityType>, initialDistance: Float = 10000f): List<SearchItemWrapper> =
+        searchRoutesInBounds(term, location, initialDistance = initialDistance)
+            .openToAnyOf(activityTypes)
+    /**
      * The result is three separate lists of the same APILocationSearch type, so callers tell the
      * groups apart only by their position in the Triple.
      */
@@ -44,6 +55,13 @@
     suspend fun searchClosestTrail(latitude: Double, longitude: Double): APIClosestTrail?
     suspend fun searchTrailsByName(term: String, activityType: Int, limit: Long): List<LocalTrail>?
     suspend fun searchAllInBounds(term: String, location: SharedLocation, singleResult: Boolean = false, types: Array<SearchType>, initialDistance: Float = 10000f, excludedDifficulties: List<TFDifficulty>? = emptyList()): Map<SearchType, List<SearchItemWrapper>>
+    /**
+     * Regions and shops are not filtered. A type whose results are all filtered out keeps its key
+     * with an empty list.
+     */
+    suspend fun searchAllInBoundsForActivities(term: String, location: SharedLocation, types: Array<SearchType>, activityTypes: Collection<TFActivityType>, initialDistance: Float = 10000f, excludedDifficulties: List<TFDifficulty>? = emptyList()): Map<SearchType, List<SearchItemWrapper>> =
+        searchAllInBounds(term, location, types = types, initialDistance = initialDistance, excludedDifficulties = excludedDifficulties)
+            .mapValues { (_, items) -> items.openToAnyOf(activityTypes) }
     suspend fun searchRegionsInBounds(term: String, location: SharedLocation, singleResult: Boolean = false, initialDistance: Float = 10000f): List<SearchItemWrapper>
     suspend fun searchShopsInBounds(term: String, location: SharedLocation, singleResult: Boolean = false, initialDistance: Float = 10000f): List<SearchItemWrapper>
     suspend fun shouldResetDatabase(): Boolean
@@ -92,7 +110,8 @@
      * Holds one search result: a trail, route, region or location, or a dividerValue for a divider
      * entry. The coordinates and activity code are always required. Only the constructor
      * parameters take part in the generated equals, hashCode and copy; the lazy and mutable
-     * properties in the body do not.
+     * properties in the body do not. activityTypeAllowed answers for activityTypeCode only, while
+     * isOpenTo answers for any activity.
      */
     data class SearchItemWrapper(
         val trail: LocalTrail? = null,
@@ -114,6 +133,12 @@
         }
 
         /**
+         * True only for an item that holds a dividerValue and no trail, route, region or location.
+         */
+        val isDivider: Boolean
+            get() = dividerValue != null && trail == null && route == null && region == null && location == null
+
+        /**
          * Falls back to dividerValue, so divider items still get an id. For example, an item
          * holding only dividerValue 2.5f has id 2.5f. The type is Any? because the fallback mixes
          * content ids with a Float.
@@ -123,79 +148,34 @@
         }
 
         /**
-         * Computed once, on first access, from activityTypeCode. The trail's flag is read first,
-         * then the route's. Items holding only a region or location, and any activity type not
-         * listed, give false.
+         * Computed once, on first access, by asking isOpenTo about the activity of activityTypeCode.
          */
         val activityTypeAllowed: Boolean by lazy {
-
-            when (TFActivityType.valueOf(activityTypeCode)) {
-                TFActivityType.MTB -> {
-                    trail?.act_mtb ?: route?.act_mtb ?: false
-                }
-
-                TFActivityType.EBIKE -> {
-                    trail?.act_ebike ?: route?.act_ebike ?: false
-                }
-
-                TFActivityType.GRAVEL -> {
-                    trail?.act_gravel ?: route?.act_gravel ?: false
-                }
-
-                TFActivityType.FATBIKE -> {
-                    trail?.act_fatbike ?: route?.act_fatbike ?: false
-                }
-
-                TFActivityType.AMTB -> {
-                    trail?.act_amtb ?: route?.act_amtb ?: false
-                }
-
-                TFActivityType.HIKE -> {
-                    trail?.act_hike ?: route?.act_hike ?: false
-                }
-
-                TFActivityType.TRAILRUN -> {
-                    trail?.act_trailrun ?: route?.act_trailrun ?: false
-                }
-
-                TFActivityType.MOTO -> {
-                    trail?.act_mototrials ?: route?.act_mototrials ?: false
-                }
-
-                TFActivityType.ATV -> {
-                    trail?.act_atv ?: route?.act_atv ?: false
-                }
-
-                TFActivityType.HORSE -> {
-                    trail?.act_horse ?: route?.act_horse ?: false
-                }
-
-                TFActivityType.SNOWSHOE -> {
-                    trail?.act_snowshoe ?: route?.act_snowshoe ?: false
-                }
-
-                TFActivityType.SKIALPINE -> {
-                    trail?.act_skialpine ?: route?.act_skialpine ?: false
-                }
-
-                TFActivityType.SKIBC -> {
-                    trail?.act_skibc ?: route?.act_skibc ?: false
-                }
-
-                TFActivityType.SKIXC -> {
-                    trail?.act_skixc ?: route?.act_skixc ?: false
-                }
-
-                TFActivityType.SNOWMOBILE -> {
-                    trail?.act_snowmobile ?: route?.act_snowmobile ?: false
-                }
-
-                TFActivityType.MOTOTRIALS -> {
-                    trail?.act_mototrials ?: route?.act_mototrials ?: false
-                }
-
-                else -> false
-            }
+            isOpenTo(TFActivityType.valueOf(activityTypeCode))
+        }
+
+        /**
+         * Independent of activityTypeCode. The trail's flag is read first, then the route's. Items
+         * holding only a region or location, and any activity type not listed, give false.
+         */
+        fun isOpenTo(activityType: TFActivityType?): Boolean = when (activityType) {
+            TFActivityType.MTB -> trail?.act_mtb ?: route?.act_mtb ?: false
+            TFActivityType.EBIKE -> trail?.act_ebike ?: route?.act_ebike ?: false
+            TFActivityType.GRAVEL -> trail?.act_gravel ?: route?.act_gravel ?: false
+            TFActivityType.FATBIKE -> trail?.act_fatbike ?: route?.act_fatbike ?: false
+            TFActivityType.AMTB -> trail?.act_amtb ?: route?.act_amtb ?: false
+            TFActivityType.HIKE -> trail?.act_hike ?: route?.act_hike ?: false
+            TFActivityType.TRAILRUN -> trail?.act_trailrun ?: route?.act_trailrun ?: false
+            TFActivityType.MOTO -> trail?.act_mototrials ?: route?.act_mototrials ?: false
+            TFActivityType.ATV -> trail?.act_atv ?: route?.act_atv ?: false
+            TFActivityType.HORSE -> trail?.act_horse ?: route?.act_horse ?: false
+            TFActivityType.SNOWSHOE -> trail?.act_snowshoe ?: route?.act_snowshoe ?: false
+            TFActivityType.SKIALPINE -> trail?.act_skialpine ?: route?.act_skialpine ?: false
+            TFActivityType.SKIBC -> trail?.act_skibc ?: route?.act_skibc ?: false
+            TFActivityType.SKIXC -> trail?.act_skixc ?: route?.act_skixc ?: false
+            TFActivityType.SNOWMOBILE -> trail?.act_snowmobile ?: route?.act_snowmobile ?: false
+            TFActivityType.MOTOTRIALS -> trail?.act_mototrials ?: route?.act_mototrials ?: false
+            else -> false
         }
 
         /**
@@ -203,6 +183,13 @@
          * false.
          */
         val archived: Boolean by lazy { route?.archive == 1L }
+
+        /**
+         * True when the trail or route is open to at least one of activityTypes. Regions, locations
+         * and dividers hold no activity flags, so they always match.
+         */
+        fun matchesAnyOf(activityTypes: Collection<TFActivityType>): Boolean =
+            (trail == null && route == null) || activityTypes.any { isOpenTo(it) }
 
         /**
          * -1 marks a distance that has not been assigned yet. Both fields are mutable, so their
@@ -226,3 +213,19 @@
         }
     }
 }
+
+/**
+ * Keeps the items that match at least one of activityTypes, in their present order. A divider is
+ * taken to head the items after it, so one followed by another divider or by the end of the list is
+ * dropped. Empty activityTypes return the list as it is.
+ */
+fun List<TFSearchRepository.SearchItemWrapper>.openToAnyOf(
+    activityTypes: Collection<TFActivityType>
+): List<TFSearchRepository.SearchItemWrapper> {
+    if (activityTypes.isEmpty()) return this
+
+    val matching = filter { it.matchesAnyOf(activityTypes) }
+    return matching.filterIndexed { index, item ->
+        !item.isDivider || matching.getOrNull(index + 1)?.isDivider == false
+    }
+}
